A project's child files can arrive under any of four lists: "files", "child_files", "plan_sets" or "children". Only the first list that exists is read today. A project with an empty "files" list and a filled "plan_sets" list therefore shows no files, and plan sets sent beside ordinary files are lost.

Show the files from every list the server sends. A file repeated in a later list must appear only once, with any missing name, version, last editor or edit time taken from the repeat. A deleted file must not return through a later list. Projects with a single list must look as they do now.

The child files of a project come from a chain of optJSONArray calls joined by the elvis operator: "files", then "child_files", then "plan_sets", then "children". The chain stops at the first array that is not null, and an empty array is not null. So the mere presence of "files" decides the matter, whatever it holds, and the other three lists are never opened.

Take a project with "files" as [] and "plan_sets" as [{"plan_set_id":"p1","name":"Level 1"}]. Under the present lines fileArray is the empty array, the loop runs zero times and filesDetail stays empty. What I want is one entry with fileId "p1", fileName "Level 1" and fileType "plan_set", which is exactly what the same plan set gives today when "files" is absent.

The smallest repair would be to skip empty arrays in the chain. That handles the example above but not a project with one ordinary file and two plan sets, where the plan sets would still vanish. The field names read for each child already allow for both file ids and plan set ids, so a server that sends both lists side by side is quite plausible. I therefore read all four lists, in the same order of preference as the chain, so entries from the preferred list still come first.

Reading everything brings a new problem: the same file can be in two lists. I treat a later entry as a repeat when its file id is already held by an earlier list. The file id falls back to the plan set id, so an entry that is just a plan set record has that plan set's id as its file id. For that reason a live file claims its own id and its plan set id as well. Without the second claim, a file "f1" belonging to "p1" would be followed by a separate row for "p1" itself.

The opposite rule, matching on plan set id alone, would be too greedy. Two files "f1" and "f2" may share the plan set "p1" and arrive in different lists, and they are different files. With my rule "f2" has its own id, nobody has claimed it, and it stays.

A repeat is also a source of detail. Suppose "files" holds {"file_id":"f1","plan_set_id":"p1","name":"Panel"} and "plan_sets" holds {"plan_set_id":"p1","current_version":"3","updated_by":"office"} and {"plan_set_id":"p2"}. Today the result is a single entry "f1" named "Panel" with a blank version and editor. With the new lines "f1" has currentVersion "3" and lastEditBy "office", and a second entry "p2" follows, named "p2" with type "plan_set". Throwing the first plan set record away would lose the version the user most likely wants to see.

Only blanks are filled, and only in the name, version, last editor and edit time. A value on the preferred entry always wins. I leave planSetId and fileType to the preferred entry, because changing them could alter how an existing row is treated further on, probably when it is opened. The editor and the time are filled separately, so in principle they can come from two records when each holds only one of them. I accept that, since the alternative is to hide a value the server did send.

Deletion needs care. At present a deleted child is skipped before anything about it is read. If I kept that order, a file deleted in "files" but sent without the flag in "plan_sets" would come back. So the id is read and claimed first, and the deleted check follows. A deleted entry claims only its own file id, not its plan set id, because removing one file says nothing about the plan set around it. Deleted entries in later lists are also left out as a source of detail.

Ids are collected per list and only join the claimed set once that list is finished. Two entries with the same id inside one list are both kept today, and I do not want this work to decide that case differently. Entries with no id at all cannot be matched, so they are always kept, from every list. That may show an unidentified file twice, but dropping a real one is worse. When only one list is sent, the claimed set stays empty and there are no later entries to borrow from, so the outcome is the same as now.

For the code, the id rules are needed both for the current entry and for later ones, so they belong in small private functions rather than in two copies of the key names. The lookup across several records sits on top of firstString, passing the keys through; it is already called with differing numbers of keys, so it probably takes a variable argument list. The comment at the top of the file should also say that entries are gathered from all child lists.

Tests should pin down the empty "files" case, the "f1", "p1" and "p2" example with its filled version, and two files sharing a plan set across lists. They should also cover a file deleted in the first list and live in a later one, a filled value that a repeat must not overwrite, and a project with one list that contains duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's projects through WorkspaceSync and normalizes their JSON into MobileProject
- * objects, each holding its MobileProjectFile entries. Server field names vary, so each value is
+ * objects, each holding its MobileProjectFile entries, which are gathered from all of the child
+ * lists that the server sends for the project. Server field names vary, so each value is
  * taken from the first filled key of several candidates, with fallbacks for blanks. The result is
  * a Triple of a status tag ("FALLBACK", "PROJECTS", "EMPTY" or "ERROR"), the projects, and a
  * message that is blank only on success.
@@ -8,7 +9,11 @@
 package com.example.andrewselectricalplanner.mobile
 
 import androidx.compose.runtime.MutableState
+import org.json.JSONArray
 import org.json.JSONObject
+
+// The lists that may hold a project's child files, in order of preference.
+private val childListKeys = listOf("files", "child_files", "plan_sets", "children")
 
 suspend fun planSetProjects(
     authToken: MutableState<String>,
@@ -46,21 +51,33 @@
                 val projectName = firstString(p, "project_name", "name", "display_name", "title")
                     .ifBlank { "Unnamed Project" }
                 val filesDetail = mutableListOf<MobileProjectFile>()
-                val fileArray = p.optJSONArray("files")
-                    ?: p.optJSONArray("child_files")
-                    ?: p.optJSONArray("plan_sets")
-                    ?: p.optJSONArray("children")
-                if (fileArray != null) {
+                // Every child list is read. An id held by an earlier list is not listed again from
+                // a later one, even if the earlier entry is deleted; entries without an id are
+                // always kept.
+                val childLists = childListKeys.mapNotNull { p.optJSONArray(it) }
+                val listedIds = mutableSetOf<String>()
+                for ((listIndex, fileArray) in childLists.withIndex()) {
+                    val laterFiles = childLists.drop(listIndex + 1).flatMap { liveObjects(it) }
+                    val idsInList = mutableSetOf<String>()
                     for (j in 0 until fileArray.length()) {
                         val c = fileArray.optJSONObject(j) ?: continue
-                        if (c.optBoolean("deleted", false)) continue
-                        val planSetId = firstString(c, "plan_set_id", "planset_id", "record_id")
+                        val planSetId = childPlanSetId(c)
                         // The file id falls back to the plan set id, and the name falls back to
                         // the plan set id and then to "Unnamed File". For example,
                         // {"plan_set_id":"p1"} gives fileId "p1", fileName "p1" and fileType
                         // "plan_set".
-                        val fileId = firstString(c, "file_id", "id", "child_id").ifBlank { planSetId }
-                        val fileName = firstString(c, "file_name", "filename", "display_name", "name", "title", "base_pdf_file")
+                        val fileId = childFileId(c)
+                        if (fileId.isNotBlank() && fileId in listedIds) continue
+                        idsInList += fileId
+                        if (c.optBoolean("deleted", false)) continue
+                        // A live file also claims its plan set id, so the plan set's own entry in a
+                        // later list only fills in blanks here, ahead of the name fallbacks above.
+                        idsInList += planSetId
+                        val records = listOf(c) + laterFiles.filter {
+                            val laterId = childFileId(it)
+                            laterId.isNotBlank() && (laterId == fileId || laterId == planSetId)
+                        }
+                        val fileName = firstFilled(records, "file_name", "filename", "display_name", "name", "title", "base_pdf_file")
                             .ifBlank { planSetId.ifBlank { "Unnamed File" } }
                         val fileType = firstString(c, "file_type", "type", "kind", "category")
                             .ifBlank { if (planSetId.isNotBlank()) "plan_set" else "file" }
@@ -69,11 +86,12 @@
                             planSetId = planSetId,
                             fileName = fileName,
                             fileType = fileType,
-                            currentVersion = firstString(c, "current_version", "plan_set_version", "latest_version", "version", "revision", "rev"),
-                            lastEditBy = firstString(c, "last_edit_by", "updated_by", "modified_by"),
-                            lastEditTime = firstString(c, "last_edit_time", "updated_at", "modified_at")
+                            currentVersion = firstFilled(records, "current_version", "plan_set_version", "latest_version", "version", "revision", "rev"),
+                            lastEditBy = firstFilled(records, "last_edit_by", "updated_by", "modified_by"),
+                            lastEditTime = firstFilled(records, "last_edit_time", "updated_at", "modified_at")
                         )
                     }
+                    listedIds += idsInList
                 }
                 projects += MobileProject(
                     projectId = projectId,
@@ -98,3 +116,24 @@
         Triple("ERROR", emptyList(), "Projects parse error: ${ex.message}")
     }
 }
+
+private fun childPlanSetId(child: JSONObject): String =
+    firstString(child, "plan_set_id", "planset_id", "record_id")
+
+private fun childFileId(child: JSONObject): String =
+    firstString(child, "file_id", "id", "child_id").ifBlank { childPlanSetId(child) }
+
+// The objects of a child list that are not flagged as deleted.
+private fun liveObjects(list: JSONArray): List<JSONObject> =
+    (0 until list.length())
+        .mapNotNull { list.optJSONObject(it) }
+        .filterNot { it.optBoolean("deleted", false) }
+
+// The first filled value for the keys, trying the records in order; blank if none has one.
+private fun firstFilled(records: List<JSONObject>, vararg keys: String): String {
+    for (record in records) {
+        val value = firstString(record, *keys)
+        if (value.isNotBlank()) return value
+    }
+    return ""
+}
